The offline config source gives up whenever the bundled asset lacks the one section it wants. A device reporting "CN" with an asset holding only fullscreen_en gets nothing and a generic JSON error. No country can have its own section: every country other than cn gets _en. An empty object is loaded and saved as if it were a real config.

The source should try the country's own section first, then the language variant, then the other variant of the same kind. It should skip missing, non-object or empty entries, and log which keys it tried when none fit.

Today refreshConfig reads the asset named after the app id into a string and builds a JSONObject root from it. It then picks exactly one key. If adType is 6 the kind is fullscreen, otherwise banner. If the country code equals "cn", ignoring case, it takes the _cn variant, otherwise the _en one. It calls root.getJSONObject on that key directly. When the key is absent, or holds something other than an object, getJSONObject throws JSONException. The catch below logs "Unable to parse response from JSON. This may or may not be fatal." and the method ends with nothing cached, nothing added to the config list and nothing saved.

That outcome is too strict for a bundled fallback. The offline file exists so the SDK has something to show when the other sources fail. An asset that carries only one language variant of a kind is a normal thing to ship, and serving that variant is clearly better than serving nothing. The single fixed choice between _cn and _en also means the storage key, which already includes the country code, can never hold anything more specific than the two language sections.

A second, smaller gap sits in the guard after the selection. TextUtils.isEmpty(section.toString()) can never be true, because a JSONObject always renders as at least "{}". An empty section therefore goes through ConfigStorage.parseConfig and is saved with ConfigStorage.saveConfig as if it were a usable config. The guard looks like it filters something, but it filters nothing.

I want selection to become an ordered search. The first candidate is the country's own section: the kind, an underscore and the lower-cased country code. After that come the two language variants, the preferred one first by the existing cn rule and the other one second. Repeats are dropped, so for "cn" the list is just the _cn and _en keys of the kind. The first candidate whose value is a non-empty JSON object wins. I put the list-building into a small static helper, sectionKeys, with addKey to skip duplicates. I put the search into findSectionKey, which uses root.optJSONObject so that missing and non-object entries are skipped rather than thrown.

I considered falling back across kinds, from fullscreen to banner or the reverse. I reject it. adType decides what the consumer renders, and a banner section handed to a fullscreen slot is a wrong config, not a degraded one. I also considered catching JSONException around each getJSONObject call and trying the next key. optJSONObject says the same thing without exceptions as control flow, and it makes the empty-object check a simple length() test.

Lower-casing uses Locale.US, which needs a new java.util.Locale import. A device default locale such as Turkish could otherwise turn an upper-case I into a dotless letter and build a key nobody wrote. The list needs java.util.ArrayList and java.util.List imports.

The country code must stay exactly what the config center returns for everything after selection. The cache key stays appId + adType + countryCode. ConfigStorage.parseConfig still receives countryCode, and ConfigStorage.saveConfig still stores under adType + "" and countryCode. This matters because RamConfigSource, RomConfigSource and ServiceConfigSource probably build and read the same key format. If the fallback keyed the data by the section it came from, later lookups for the device's country would miss it. So the chosen section's text is parsed and saved under the device's country no matter which key matched. The comment about the raw section being saved even when parseConfig returns null still holds.

Null country codes keep their present behaviour. The old lines threw NullPointerException from countryCode.equalsIgnoreCase, caught and logged with the same message as JSON errors. In sectionKeys, countryCode.toLowerCase throws first, inside the same try, so the same catch handles it and nothing is loaded. An empty country code produces a candidate "banner_" or "fullscreen_" first. A real asset will not contain that key, so the search moves on to _en and then _cn, which matches today's result of _en.

When no candidate matches, the method now logs an error naming every key it tried, joined with TextUtils.join. Then it returns, the same way the other failures in this method end early. That keeps TextUtils in use, since the dead isEmpty guard goes away. When a later candidate wins, a verbose line says which key was missing and which one was used. Verbose fits the fallback log because a country like "us" with only banner_en in the asset will hit this path on every refresh, and that is expected, not an error. A malformed asset still throws from the JSONObject constructor and still gets the existing message. A failed read, which leaves configJson null, still ends in the existing NullPointerException catch.

Take adType 6, country "CN", and an asset holding only fullscreen_en. Today the code asks for fullscreen_cn, gets JSONException, logs the generic parse message and loads nothing. Under the new lines the candidates are fullscreen_cn and fullscreen_en. The first is absent, so fullscreen_en wins and a verbose line reports the fallback. Its text is parsed, cached under the app id followed by "6CN", added to the config list and saved with country "CN".

Take adType 32 and country "US". With an asset holding banner_en and banner_us, today's code takes banner_en. The new code tries banner_us, banner_en and banner_cn in that order and takes banner_us. With an asset holding only banner_en and banner_cn, both versions end on banner_en, and the new one adds a verbose note that banner_us was absent. With an asset where banner_en is "{}" and banner_cn has content, today's code saves "{}". The new code skips the empty object and loads banner_cn.

Nothing changes for callers. The constructor and refreshConfig keep their signatures. The interstitial core still builds this source next to ServiceConfigSource and calls refreshConfig as before. An asset that contains the exact section the old rule picked, as a non-empty object, produces the same cache key, list entry and saved text as today. The one exception is a country with its own section present, which now wins over the language variant. The class comment describes section picking, so I rewrite it to give the order of the search and the skipping of empty or non-object entries. I also replace the long comment that described the single-key choice with one on the ordered search, and move the worked examples onto sectionKeys.

A test should pin down the candidate order for "cn", "CN", "us" and "" with both adType 6 and another type, including that "cn" yields no duplicate. It should check that findSectionKey skips absent keys, non-object values and "{}", and returns null when nothing fits. Through refreshConfig it should confirm three things. The cache key and the saved country stay the device's country when a fallback section is used. A null country code still loads nothing. An asset missing every candidate leaves the cache and the config list untouched.

@@ -1,10 +1,14 @@
 /*
- * Loads ad configuration from a bundled asset named after the app id plus ".config". It picks the
- * section for the ad type and country, then shares it through the static cache, the config list
- * and storage. refreshConfig checks the interface, activity and config center, reads the asset
- * through readStreamToString, then fetches and checks them again before parsing. A parsed section
- * is cached under appId + adType + countryCode, appended to the center's config list, and written
- * with ConfigStorage.saveConfig. A missing asset ends the call with only a verbose log.
+ * Loads ad configuration from a bundled asset named after the app id plus ".config". It searches
+ * the sections for the ad type and country in order (the country's own section, then the preferred
+ * language variant, then the other one) and takes the first non-empty object, skipping missing or
+ * non-object entries. It then shares it through the static cache, the config list and storage.
+ * refreshConfig checks the interface, activity and config center, reads the asset through
+ * readStreamToString, then fetches and checks them again before parsing. A chosen section is
+ * cached under appId + adType + countryCode, appended to the center's config list, and written
+ * with ConfigStorage.saveConfig, always under the device's country code whichever key matched.
+ * A missing asset ends the call with only a verbose log; an asset without any usable section ends
+ * it with an error log naming the keys tried.
  */
 package com.garlevel.androidmangguosdk.controller.adsmogoconfigsource;
 
@@ -20,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,38 @@
   public OfflineConfigSource(AndroidmangguosdkConfigInterface configInterface)
   {
     super(configInterface);
+  }
+
+  /**
+   * Returns the section keys to try, most specific first and without repeats. adType 6 selects the
+   * fullscreen kind and any other type the banner kind. The country's own section, named by the
+   * lower-cased country code, comes first. Then a country code equal to "cn", ignoring case, tries
+   * the _cn variant before the _en one, and anything else tries _en before _cn. Example: adType 6
+   * with "CN" gives fullscreen_cn, fullscreen_en, and adType 32 with "US" gives banner_us,
+   * banner_en, banner_cn. A null country code throws NullPointerException.
+   */
+  private static List<String> sectionKeys(int adType, String countryCode)
+  {
+    String kind = adType == 6 ? "fullscreen" : "banner";
+    List<String> keys = new ArrayList<String>();
+    addKey(keys, kind + "_" + countryCode.toLowerCase(Locale.US));
+    if (countryCode.equalsIgnoreCase("cn"))
+    {
+      addKey(keys, kind + "_cn");
+      addKey(keys, kind + "_en");
+    }
+    else
+    {
+      addKey(keys, kind + "_en");
+      addKey(keys, kind + "_cn");
+    }
+    return keys;
+  }
+
+  private static void addKey(List<String> keys, String key)
+  {
+    if (!keys.contains(key))
+      keys.add(key);
   }
 
   /**
@@ -70,6 +109,21 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the first of the keys that names a non-empty JSON object in root, or null when none
+   * does. A key whose value is missing, not an object or an empty object is skipped.
+   */
+  private static String findSectionKey(JSONObject root, List<String> keys)
+  {
+    for (String key : keys)
+    {
+      JSONObject candidate = root.optJSONObject(key);
+      if (candidate != null && candidate.length() > 0)
+        return key;
+    }
+    return null;
+  }
+
   @Override
   public final void refreshConfig()
   {
@@ -135,35 +189,33 @@
         {
           JSONObject root = new JSONObject(configJson);
           String countryCode = parseConfigCenter.getCountryCode();
-          JSONObject section;
-          // adType 6 selects a fullscreen section and any other type a banner section. A country
-          // code equal to "cn", ignoring case, picks the _cn variant and anything else the _en
-          // one. Example: adType 6 with "CN" gives "fullscreen_cn", and adType 32 with "us" gives
-          // "banner_en". A missing key throws JSONException, and a null country code throws
-          // NullPointerException; both are caught below.
-          if (adType == 6)
-            if (countryCode.equalsIgnoreCase("cn"))
-              section = root.getJSONObject("fullscreen_cn");
-            else
-              section = root.getJSONObject("fullscreen_en");
-          else if (countryCode.equalsIgnoreCase("cn"))
-            section = root.getJSONObject("banner_cn");
-          else
-            section = root.getJSONObject("banner_en");
-
-          if (!TextUtils.isEmpty(section.toString()))
+          // The keys are tried in order and the first non-empty object wins, so a file without the
+          // preferred section still loads another one of the same kind. A null country code
+          // throws NullPointerException and malformed JSON throws JSONException; both are caught
+          // below.
+          List<String> keys = sectionKeys(adType, countryCode);
+          String sectionKey = findSectionKey(root, keys);
+          if (sectionKey == null)
           {
-            AndroidmangguosdkConfigData configData = ConfigStorage.parseConfig(section.toString(), countryCode);
-            if (configData != null)
-            {
-              // The key is a plain concatenation, e.g. "abc" + 6 + "cn" gives "abc6cn".
-              // RamConfigSource, RomConfigSource and ServiceConfigSource use the same format.
-              AndroidmangguosdkConfigCenter.ramConfigCache.put(appId + adType + countryCode, configData);
-              parseConfigCenter.adsMogoConfigDataList.addConfigData(configData);
-            }
-            // The raw section text is saved even when parseConfig returned null.
-            ConfigStorage.saveConfig(parseActivity, appId, adType + "", countryCode, section.toString());
+            L.e("AdsMOGO SDK", "Offline config has no usable section, tried " + TextUtils.join(", ", keys));
+            return;
           }
+          if (!sectionKey.equals(keys.get(0)))
+            L.v("AdsMOGO SDK", "Offline config has no " + keys.get(0) + " section, using " + sectionKey);
+
+          // The chosen section is stored under the device's country code, so the cache key and
+          // the saved copy do not depend on which key matched.
+          String sectionJson = root.getJSONObject(sectionKey).toString();
+          AndroidmangguosdkConfigData configData = ConfigStorage.parseConfig(sectionJson, countryCode);
+          if (configData != null)
+          {
+            // The key is a plain concatenation, e.g. "abc" + 6 + "cn" gives "abc6cn".
+            // RamConfigSource, RomConfigSource and ServiceConfigSource use the same format.
+            AndroidmangguosdkConfigCenter.ramConfigCache.put(appId + adType + countryCode, configData);
+            parseConfigCenter.adsMogoConfigDataList.addConfigData(configData);
+          }
+          // The raw section text is saved even when parseConfig returned null.
+          ConfigStorage.saveConfig(parseActivity, appId, adType + "", countryCode, sectionJson);
         }
         catch (JSONException jsonException)
         {
